The disk space callback tells the listening side only that a disk space event happened. It carries no figures. The receiver cannot tell how much space was free, how much the download still needed, or how far short it fell, so it cannot show a useful message or decide how much to clean up.

The callback should also be able to carry the free and required byte counts, with a clear way to say a count is unknown. Existing callback implementations must keep working unchanged. A serving side that only understands the plain event must still be told that the event happened.

Today the interface has exactly one method, onDiskSpaceEvent, which takes no arguments. The proxy writes only the interface token into the data parcel, transacts with code TRANSACTION_onDiskSpaceEvent (1) and flags 0, and then reads the reply status. On the serving side the stub's onTransact checks the token, calls onDiskSpaceEvent and writes no exception. Nothing else crosses the binder. Whoever sends the event usually knows how much space it found and how much it needed, but has no channel to pass either number along. That gap is the whole need here.

The obvious fix would be to give onDiskSpaceEvent parameters. That would break every class that extends DiskSpaceCallbackStub, because each one implements the no-argument method. It would also change what transaction 1 carries on the wire, and a serving side built against the old layout would misread it. So I leave transaction 1 exactly as it is and add a second method, onDiskSpaceEventWithInfo(long availableBytes, long requiredBytes), on its own transaction code 2.

Existing stub subclasses only implement onDiskSpaceEvent, so the new method cannot be abstract. The interface already declares a private static method, so the file is compiled at a language level that also allows default methods. I make onDiskSpaceEventWithInfo a default method that simply calls onDiskSpaceEvent(). A receiver that never overrides it still gets its familiar notification when the detailed event arrives. A receiver that wants the figures overrides it.

For the "unknown" case I add a constant UNKNOWN_BYTES = -1L to the interface. A negative byte count has no real meaning, so any negative value means "not known". To keep what receivers see predictable, the proxy maps every negative count to exactly UNKNOWN_BYTES before writing it. It does this through a small private static normalizeBytes in the proxy. A sender that passes -5 therefore delivers -1, and a sender that passes 0 delivers 0. Zero free bytes is a real reading and must not be treated as unknown.

Receivers will almost always want the shortfall, so I add a public static getShortfallBytes(availableBytes, requiredBytes) to the interface. It returns UNKNOWN_BYTES if either count is negative. Otherwise it returns the larger of zero and required minus available. With 100 available and 250 required it gives 150. With 300 available and 250 required it gives 0. With -1 available and 250 required it gives -1. This keeps the arithmetic and the unknown rule in one place instead of repeating them in every listener.

On the stub side I add a case for TRANSACTION_onDiskSpaceEventWithInfo next to the existing one. It enforces the same DESCRIPTOR, reads two longs in the order the proxy writes them, calls this.onDiskSpaceEventWithInfo and writes no exception. The reply still carries only the status header, because the method returns nothing. The existing case and its comments stay as they are. The default branch still hands unknown codes to super.onTransact.

The new constant sits beside TRANSACTION_onDiskSpaceEvent as another package-private static final int. The existing comment explains that the shared constant keeps stub and proxy from drifting apart, and the same reasoning applies to code 2, so both sides refer to the constant rather than a literal.

The proxy is the delicate part, because of older serving sides. A stub that predates code 2 falls into its default branch. That hands the call to super.onTransact, and for an unrecognised code it probably answers false, so transact returns false. The existing proxy already treats a false status as the moment to consult getDefault(). I keep that meaning for the new method: if transact returns false and a defaultImpl is set, the default receives onDiskSpaceEventWithInfo with the normalised figures. That matches the role defaultImpl plays for the plain event.

If transact returns false and no default is set, dropping the event silently would be a regression compared with sending the plain event. So the proxy then calls its own onDiskSpaceEvent(). That sends transaction 1, which an older serving side understands, so it at least learns that the event happened. The fallback uses the existing method unchanged, including its own default handling. Because getDefault() was null a moment earlier, that handling will in practice just transact.

I also considered the reverse order: try the plain event on the remote first, and only then hand the detailed event to defaultImpl. That would require reworking onDiskSpaceEvent so it reports whether its transact succeeded. It would change the flow of a method whose behaviour callers already rely on, and it would blur what defaultImpl is for. The simpler order leaves onDiskSpaceEvent untouched.

In the successful path the proxy calls _reply.readException() just as onDiskSpaceEvent does. An exception thrown by the serving side's onDiskSpaceEventWithInfo is therefore rethrown to the sender. The finally block recycles both parcels on every path. The legacy fallback obtains its own pair of parcels inside onDiskSpaceEvent, so nothing is shared or recycled twice, and the early return inside the try still runs the finally block.

Some documentation has to follow. The comment at the top of the file says the callback has a single argument-free notification sent as transaction code 1, which stops being true. I rewrite it to describe both transactions, the default method, the unknown-count rule and the fallback order. Apart from the one on getDefault, which says a null value means the proxy has nothing to fall back on, the other comments still hold as written, including the one about DESCRIPTOR being reachable from the nested proxy, the one about the reply carrying only a status header, and the one on defaultImpl.

Tests should pin down several things. On a local stub, asInterface returns the stub itself, so calling onDiskSpaceEventWithInfo(100, 250) on a subclass that does not override it must still reach its onDiskSpaceEvent exactly once. Through a proxy over a stub that overrides the new method, the values must arrive unchanged and in order, (100, 250) and not (250, 100). Passing (-5, 0) must arrive as (-1, 0).

With a binder whose transact returns false for code 2, a set defaultImpl must receive the detailed call. Without one, the remote must instead receive code 1. getShortfallBytes should be checked at the cases given above, and also when the two counts are equal, where it must return zero.

@@ -1,9 +1,14 @@
 /*
- * Defines a Binder callback with a single argument-free notification, onDiskSpaceEvent, sent as
- * transaction code 1. DiskSpaceCallbackStub receives it on the serving side, checks the interface
- * token and calls the abstract method. DiskSpaceCallbackProxy sends it from the client side and
- * waits for the reply, because it transacts with flags 0. A static defaultImpl handles the call
- * only when the remote transact returns false.
+ * Defines a Binder callback with two notifications. onDiskSpaceEvent takes no arguments and is
+ * sent as transaction code 1. onDiskSpaceEventWithInfo carries the free and the required byte
+ * counts and is sent as transaction code 2; a negative count means the sender does not know it.
+ * The detailed method has a default that forwards to onDiskSpaceEvent, so existing callbacks
+ * keep working without overriding it. DiskSpaceCallbackStub receives both on the serving side,
+ * checks the interface token and calls the matching method. DiskSpaceCallbackProxy sends them
+ * from the client side and waits for the reply, because it transacts with flags 0. A static
+ * defaultImpl handles a call only when the remote transact returns false. When that happens for
+ * the detailed event and no defaultImpl is set, the proxy sends the plain event instead, so a
+ * serving side that only knows code 1 still hears about it.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -14,6 +19,12 @@
 import android.os.RemoteException;
 
 public interface IDownloadDiskSpaceAidlCallback extends IInterface {
+
+    /**
+     * Value for either byte count of onDiskSpaceEventWithInfo when the sender does not know it.
+     * The proxy sends every negative count as this value.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
 
     private static int xorBytes(int xor) {
         int[] int32From = new int[4];
@@ -28,6 +39,27 @@
     }
 
     public void onDiskSpaceEvent() throws RemoteException;
+
+    /**
+     * Reports a disk space event together with the free space the sender saw and the space the
+     * download still needs, both in bytes. A negative count means the sender does not know it.
+     * Callbacks that do not care about the figures can keep this default, which forwards to
+     * onDiskSpaceEvent so they still hear about the event.
+     */
+    public default void onDiskSpaceEventWithInfo(long availableBytes, long requiredBytes) throws RemoteException {
+        onDiskSpaceEvent();
+    }
+
+    /**
+     * Returns how many more bytes are required than are available, zero when there is enough,
+     * or UNKNOWN_BYTES when either count is negative.
+     */
+    public static long getShortfallBytes(long availableBytes, long requiredBytes) {
+        if (availableBytes < 0 || requiredBytes < 0) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, requiredBytes - availableBytes);
+    }
 
     public static abstract class DiskSpaceCallbackStub extends Binder implements IDownloadDiskSpaceAidlCallback {
 
@@ -91,6 +123,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Reads the two counts in the order the proxy writes them.
+                case TRANSACTION_onDiskSpaceEventWithInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    long _arg1 = data.readLong();
+                    this.onDiskSpaceEventWithInfo(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -114,6 +155,12 @@
          * apart.
          */
         static final int TRANSACTION_onDiskSpaceEvent = 1;
+
+        /**
+         * Code for the event that carries the byte counts, shared the same way. A serving side
+         * that does not know it answers false, which the proxy uses to fall back.
+         */
+        static final int TRANSACTION_onDiskSpaceEventWithInfo = 2;
 
         public static class DiskSpaceCallbackProxy implements IDownloadDiskSpaceAidlCallback {
 
@@ -169,6 +216,44 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Maps every negative count to UNKNOWN_BYTES so receivers see a single unknown value.
+             */
+            private static long normalizeBytes(long bytes) {
+                return bytes < 0 ? UNKNOWN_BYTES : bytes;
+            }
+
+            @Override
+            public void onDiskSpaceEventWithInfo(long availableBytes, long requiredBytes) throws RemoteException {
+                long available = normalizeBytes(availableBytes);
+                long required = normalizeBytes(requiredBytes);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(available);
+                    _data.writeLong(required);
+                    boolean _status = mRemote.transact(DiskSpaceCallbackStub.TRANSACTION_onDiskSpaceEventWithInfo, _data, _reply, 0);
+                    // When the serving side does not answer the detailed event, defaultImpl gets
+                    // it if one is set. Otherwise the plain event is sent, which a serving side
+                    // that only knows code 1 understands. Either way readException is skipped,
+                    // and the finally block still recycles both parcels.
+                    if (!_status) {
+                        if (DiskSpaceCallbackStub.getDefault() != null) {
+                            DiskSpaceCallbackStub.getDefault().onDiskSpaceEventWithInfo(available, required);
+                        } else {
+                            onDiskSpaceEvent();
+                        }
+                        return;
+                    }
+                    // Rethrows any exception the serving side wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
